The portal screen has no real navigation. A user who follows a few links inside the page and presses back is thrown out of the screen, not taken to the previous page. Rotating the device rebuilds the screen and reloads the portal's start page, so the place the user reached is lost. Server redirects can also leave entries behind that bounce the user forward again. The back key should step back through the pages visited in the view and leave the screen only when there is nothing left to go back to. The visited pages should survive the screen being recreated.

Today the activity builds its WebView in onCreate, sets a WebViewClient that shows the progress dialog in onPageStarted and dismisses it in onPageFinished, and ends by calling loadUrl with the fixed portal address. The only thing that shapes navigation is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Nothing handles the back key, and nothing saves or restores the view's state. Another screen opens this one with a plain intent, so back currently returns the user straight to that screen.

Here is a concrete case. The user opens the portal, taps a link to page A, then a link to page B, and presses back. Under the present lines the Activity default applies and the screen finishes, dropping the user on the launching screen with A and B gone. Under the new lines the first back shows A, the second shows the portal start page, and only the third, when canGoBack() is false, falls through to super.onKeyDown and finishes the screen.

For the key handling I could override onBackPressed, but overriding onKeyDown and checking KeyEvent.KEYCODE_BACK matches the older API style the file already uses, such as Display.getWidth. It also passes every other key straight to super unchanged. That needs the KeyEvent import. The check is keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack(). It calls webview.goBack() and returns true, so the event is consumed only when there really is a page to go back to. While a page is loading, the non-cancelable progress dialog has focus and swallows the back key itself, so this code cannot navigate away mid-load. That behaviour stays as the dialog was configured.

The second cause is in shouldOverrideUrlLoading. Calling view.loadUrl(url) from there and returning true starts a fresh navigation for every intercepted URL, and that includes server-side redirects on older WebViews. The redirecting URL can then end up as its own history entry. Once back walks the history, stepping onto that entry would redirect forward again and trap the user. Returning false lets the WebView load the link itself. Because a WebViewClient is set, the link still opens inside the same view, so the header comment's "followed links load inside the same view" stays true. Redirects are then handled as redirects, not as new entries. I replace the two body lines with return false and a short comment saying why.

Rotation is the third gap. A configuration change destroys and recreates the activity, so onCreate runs again and unconditionally calls loadUrl with the portal address. The user is back on the start page with an empty history, and the new back handling would have nothing to step through. I add onSaveInstanceState, which calls webview.saveState(outState) before super. In onCreate, the load is now conditional: if savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the portal loads as before. Otherwise the restored back/forward list is used and the current page is shown again. The restore happens after setWebViewClient, where the old loadUrl sat, so onPageStarted still shows the progress dialog for the restored page.

To avoid writing the address twice, I move it into a private static final String field next to the other fields. The value is exactly the string the old loadUrl call used, so the first-launch behaviour does not change. The field is private and nothing outside depends on the URL.

Recreation also exposes a leak that the old code could already hit but that matters more once rotation is treated as a supported path. If the progress dialog is showing when the activity is torn down, its window outlives the activity. The old WebView could also still be loading and call show() on a dialog whose window is gone. So I add onDestroy. It calls webview.stopLoading() and dismisses the dialog when isShowing() is true, then calls super.onDestroy(). A stray onPageFinished after stopLoading only dismisses an already dismissed dialog, which is harmless.

I considered handling configChanges in the manifest so the activity is not recreated at all. That lies outside this file and would also hide other configuration changes from the layout. Saving the WebView state is local and covers process-level recreation as well, as long as the Bundle survives.

On edge cases: on a cold start the Bundle is null and behaviour matches today. After restoring, canGoBack reflects the restored history, so the A/B example still works after a rotation on page B. If the saved state is empty or rejected, restoreState returns null and the fallback loads the portal page instead of leaving a blank view. Keys other than back are untouched.

The header comment now says the back key steps back through visited pages before leaving the screen, and that visited pages survive recreation. Otherwise it would describe a screen that does neither. The txt_titlebar field, onClick and getScale stay as they are. They are unrelated to navigation, and removing them is not part of this task.

A test should pin down three things. It should load the portal, navigate to two links, and assert that back returns to each previous URL in turn and that the final back finishes the activity. It should recreate the activity while on the second link and assert that the current URL and canGoBack() are preserved. It should make a link that redirects and assert that a single back from the target returns to the page before the link, not to the redirecting URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed customer-portal page in a full-screen WebView with JavaScript and zoom enabled. A
  * non-cancelable progress dialog covers each page load, and followed links load inside the same
- * view.
+ * view. The back key steps back through pages visited in the view before leaving the screen,
+ * and the visited pages survive the activity being recreated, for example on rotation.
  */
 package com.my.city.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 	private WebView webview;
 	private ProgressDialog progressDialog;
 	private TextView txt_titlebar;
+
+	private static final String PORTAL_URL = "https://customer-portal.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +71,9 @@
 			   } 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Letting the view load the link itself keeps redirects out of the back history, so
+			// the back key does not land on a page that forwards straight on again.
+			return false;
 		}
 
 		    public void onPageFinished(WebView view, String url) {
@@ -76,12 +81,47 @@
 		    	super.onPageFinished(view, url); }
 		});
 		
-		webview.loadUrl("https://customer-portal.example");
+		// A recreated activity brings back the pages visited so far; otherwise the portal opens
+		// fresh.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(PORTAL_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		webview.saveState(outState);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Walks back through pages opened in this view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and would leak if still showing when the activity
+		// is torn down, for example on rotation.
+		webview.stopLoading();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
